The detail screen handles its four background requests (splits, track id, geotrack, age groups) by spelling out the same checks by hand. Pausing repeats "exists and not finished, then cancel" once per request. Resuming repeats "exists and was cancelled, then send again". Refreshing the splits repeats the cancel check a fifth time. All these copies make the pause and resume code hard to read, and any new request would need the same pattern copied again. The screen should state this rule in one place and behave exactly as it does today.

The fragment keeps four request fields: mGetRunnerSplitsTask, mGetTrackIdTask, mGetGeotrackTask and mGetAgeGroupsTask. Each may be null, because it is created only when its request is first made. In onPause, each one goes through an identical two-line block. If the field is not null and its getStatus() is not AsyncTask.Status.FINISHED, cancel(true) is called on it. In onResume, each goes through a mirror block. If the field is not null and isCancelled() is true, the matching request method runs again. getSplitsData holds a fifth copy of the onPause test, so that a pull-to-refresh does not leave two splits requests running.

None of this is wrong, but it is the awkward form of the idiom. The same long condition appears in five places, and the field name is written twice on each line. An edit to one copy could easily miss another. The reader has to check four near-identical conditions to confirm they really are identical. The comments around them already describe one rule in words: cancel what is unfinished, restart what was cancelled. The code should read the same way.

My plan is to write that rule down once, as two small private static helpers next to the other lifecycle overrides. cancelIfUnfinished takes a task that may be null and cancels it only when it exists and has not finished. wasCancelled reports whether a task exists and has been cancelled. Both accept AsyncTask<?, ?, ?>. The four inner task classes extend the project's async task bases, which are probably AsyncTask subclasses, since the file already calls getStatus, isCancelled and cancel on them and compares against AsyncTask.Status. A wildcard parameter lets one helper serve all four without casts. getStatus, isCancelled and cancel(boolean) don't depend on the type arguments, so the wildcards cost nothing.

I considered another route the code suggests: keeping the tasks in a collection and looping over it in onPause and onResume. Cancelling in a loop would be easy. Restarting would not. Each task is restarted by a different method (getSplitsData, getTrackIds, getGeoTrack, getAgeGroups), and AsyncTask instances cannot be executed twice. A loop would need a pairing from task to restart action, which is more machinery than the problem warrants. It would also make the ordering less obvious. The explicit sequence of four calls in each method stays, and only the condition behind each call shrinks.

The order matters and must not change. onPause cancels splits, then track id, then geotrack, then age groups, and onResume restarts them in that same order. I keep both sequences exactly as they are, and I leave alone the comment about a restarted geotrack request reusing the stored trackId. The surrounding ordering also stays: mMapView.onPause() runs before super.onPause(), and mMapView.onResume() runs before the restart checks. The onResume comment stays true. I extend it slightly to say that a task that was never created is simply skipped, which the null branch inside the helper now handles.

Here is an example. The splits request is still running when the user leaves the screen. Today, mGetRunnerSplitsTask is not null and its status is RUNNING rather than FINISHED, so cancel(true) is called. With the helper, the same two tests run in the same order and the same cancel(true) is issued. On return, isCancelled() is true in both versions, so getSplitsData runs and creates a fresh task. That call itself cancels an unfinished predecessor through the same helper, which here is a no-op on an already-cancelled task, exactly as today.

A second example is a runner whose age-group name was known when the info list was built. In that case getAgeGroups never ran and mGetAgeGroupsTask is null. Today the null test short-circuits in both onPause and onResume. With the helpers, cancelIfUnfinished returns without acting and wasCancelled returns false. Likewise, a geotrack task that finished normally is neither cancelled nor restarted under either version, because FINISHED fails the first test and isCancelled() stays false.

Some edge cases deserve a look. A task can be cancelled in getSplitsData during a refresh and immediately replaced. The field then points at the new task, so onResume judges the replacement and not the cancelled predecessor, as before. A task cancelled in onPause may still report RUNNING until its background work unwinds. That is irrelevant here, because restart is decided by isCancelled(), and the helper keeps that test unchanged. Calling cancel(true) on a task that is already cancelled but unfinished remains harmless, as it is now.

Nothing outside the fragment is affected. The activity only constructs the fragment, and the helpers are private, so no caller can observe a difference. No field changes name or type, and no request parameters or response handling change. The AsyncTask import is still needed, both for the wildcard parameter type and for the status comparison, which now sits inside the helper.

A test should pin down the lifecycle behaviour rather than the helpers in isolation. Pausing with an unfinished splits request should leave that task cancelled. Resuming should then create and execute a new splits task. A request that had already finished before the pause should be neither cancelled nor re-sent. When the age-group task was never created, pause and resume should run without touching it. Two refreshes in a row should end with only the newest splits task running.

@@ -215,18 +215,18 @@
 	{
 		super.onResume();
 		mMapView.onResume();
-		// Requests cancelled in onPause start again.
-		if (mGetRunnerSplitsTask != null && mGetRunnerSplitsTask.isCancelled())
+		// Requests cancelled in onPause start again; a task that was never created is skipped.
+		if (wasCancelled(mGetRunnerSplitsTask))
 			getSplitsData();
 		// A track-id or geotrack task that finished normally is not repeated. A restarted geotrack
 		// request reuses the trackId already stored.
-		if (mGetTrackIdTask != null && mGetTrackIdTask.isCancelled())
+		if (wasCancelled(mGetTrackIdTask))
 			getTrackIds();
-		if (mGetGeotrackTask != null && mGetGeotrackTask.isCancelled())
+		if (wasCancelled(mGetGeotrackTask))
 			getGeoTrack();
 		// The age-group task exists only if the age-group name was empty when the info list was
 		// built.
-		if (mGetAgeGroupsTask != null && mGetAgeGroupsTask.isCancelled())
+		if (wasCancelled(mGetAgeGroupsTask))
 			getAgeGroups();
 	}
 
@@ -237,14 +237,10 @@
 		// result arrives after the fragment has paused. onResume sends them again.
 		mMapView.onPause();
 		super.onPause();
-		if (mGetRunnerSplitsTask != null && mGetRunnerSplitsTask.getStatus() != AsyncTask.Status.FINISHED)
-			mGetRunnerSplitsTask.cancel(true);
-		if (mGetTrackIdTask != null && mGetTrackIdTask.getStatus() != AsyncTask.Status.FINISHED)
-			mGetTrackIdTask.cancel(true);
-		if (mGetGeotrackTask != null && mGetGeotrackTask.getStatus() != AsyncTask.Status.FINISHED)
-			mGetGeotrackTask.cancel(true);
-		if (mGetAgeGroupsTask != null && mGetAgeGroupsTask.getStatus() != AsyncTask.Status.FINISHED)
-			mGetAgeGroupsTask.cancel(true);
+		cancelIfUnfinished(mGetRunnerSplitsTask);
+		cancelIfUnfinished(mGetTrackIdTask);
+		cancelIfUnfinished(mGetGeotrackTask);
+		cancelIfUnfinished(mGetAgeGroupsTask);
 	}
 
 	@Override
@@ -266,6 +262,30 @@
 	{
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Cancels a background request that exists and has not finished yet. A null task, or one
+	 * that already finished, is left alone.
+	 *
+	 * @param task The request to cancel, possibly null
+	 */
+	private static void cancelIfUnfinished(AsyncTask<?, ?, ?> task)
+	{
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(true);
+	}
+
+	/**
+	 * Tells whether a background request exists and was cancelled, meaning it has to be sent
+	 * again. A null task, or one that finished normally, gives false.
+	 *
+	 * @param task The request to check, possibly null
+	 * @return true if the task exists and is cancelled
+	 */
+	private static boolean wasCancelled(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.isCancelled();
 	}
 
 	/**
@@ -844,8 +864,7 @@
 		mDataModel.values.put("idParticipants", mDataModel.values.get("idParticipant"));
 		// Cancels an unfinished load before replacing it, so repeated refreshes do not leave two
 		// splits requests running.
-		if (mGetRunnerSplitsTask != null && mGetRunnerSplitsTask.getStatus() != AsyncTask.Status.FINISHED)
-			mGetRunnerSplitsTask.cancel(true);
+		cancelIfUnfinished(mGetRunnerSplitsTask);
 		mGetRunnerSplitsTask = new GetRunnerSplitsTask();
 		mGetRunnerSplitsTask.execute(mDataModel.values);
 	}
